When a product list stays empty or shows its load error, the debug log gives almost nothing to go on. A missing shelf, an empty body, a body that cannot be parsed, a plain-text reply and an error from the category API leave no message of their own. Make each page load traceable: what was asked for, which API answered, how it ended and why it was skipped or rejected. Record the length of a search keyword, not its text. Loading, error handling and displayed results must stay as they are. Detailed transport errors on the older client are out of scope.

The list is fed by two clients, and both funnel very different outcomes into the same place. In the category path, an empty body calls onLoadError, and so does any exception raised while the body is turned into products. In the other path, a reply delivered as a plain string calls onLoadError as well. The only trace among these is the printed stack trace in the catch blocks, and that says nothing about which page, shelf or sort order the failing reply belongs to.

Some cases are quieter still. Both initView and loadPage return without a word when mode is 0 and productShelf is null, so the screen simply never loads. A mode other than 0 or 1 leaves apiUrl unassigned in initView, also silently. The category callback overrides onError and onException, yet each only hands its arguments to super, so if a code or a throwable is logged at all, it is probably done there without the load's context.

What I want is one description of a load that every message can share. A private describeLoad gives the page, size, append flag, mode, shelf id, sub-category index and sort. loadPage is the right place for the opening line, because both paths start there. It writes that line before the request parameters are built, which matters because the sub-category index is used to pick an entry from a list: if the index is out of range and that lookup throws, the log already holds the index that caused it.

The outcome lines need the same description, but they run later. The fields behind it can change while a request is in flight: callers switch the sub-category index and then load, and they also apply price sorts and new keywords on the same fragment. If the callbacks called describeLoad themselves, a late reply would be labelled with the newer sort. So I compute the text once, when the request is sent, and let the callbacks capture it as a final local. Two overlapping loads then keep their own labels.

There is one awkward point. requestProducts receives the built parameters and the append flag, but not the page number. It is public, so I prefer not to alter its signature for a log message, and I do not want to rely on how RequestParams prints itself. A private requestedPage, set in loadPage just before the work is handed over, is enough, because requestProducts reads it synchronously while building its own description. Code that called requestProducts directly would see the page of the last loadPage in the log, which would mislabel a message and affect nothing else.

For an example, take shelf browsing in the 生活 category with shelf id 7, sub-category index 0, page 2 appended, pageSize 10, the default sort, and an empty body in reply. Under the present lines onLoadError runs and these lines log nothing. Under the new ones the log first has a start line with "page=2 size=10 loadmore=true mode=0 shelf=7 subCategoryIndex=0 sort=/", then a line saying that the category API gave an empty body, with the same description. onLoadError still runs exactly once.

The second example is a reply that parses but is not a product list, such as {"message":"busy"}. The loop in parseProducts is skipped, because productArray is null, and onDataLoaded receives an empty list with totalPages 0. A genuine {"content":[],"totalPages":0} gives the very same call, so the two cannot be told apart by what reaches the list. The new summary says "parsed 0 products, content array missing, totalPages=0 (absent)" for the first and "parsed 0 products, totalPages=0" for the second, each followed by the append and source flags. The call itself does not change, since turning the first case into an error would be a change of behaviour and a separate decision.

A malformed element inside the array is the other parsing case worth pinpointing. The cast on productArray.opt(i) throws for any non-null element that is not a JSONObject, and the resulting message does not give the position. I check the type first purely to log the index and the array length, then let the cast proceed and throw as it does now. Skipping the bad element would be tempting, but it would show a partial list where an error appears today.

The summary goes before onDataLoaded on purpose. Both catch blocks surround more than parsing, so an exception thrown while the rows are being shown also ends up there. If the log has a summary followed by a rejected-response line, parsing completed and the fault came afterwards; without a summary, parsing itself failed. I word the catch messages as "response not usable" so that they do not claim more than that.

On the older client I only touch callbacks that are already overridden. Its failure callbacks are not among them, and I would have to check their exact signatures before overriding any. Logging in onFinish still helps: a start and a finish with no reply line in between probably means that the request failed in transport. The status code is at hand in both reply callbacks, so it goes into their messages too. The plain-string case logs only the body's length, since a stray error page can be large.

The keyword needs some care. It is whatever the user typed, and a diagnostic line does not need it; its length is enough to notice an empty search. It can be null if a caller passes null, so the description treats null as length 0. The shelf may be absent in search mode, and its two fields are left out then. Otherwise building the description just reads fields, which means it can run in the early-return branch as safely as anywhere else.

A test should pin down that nothing but the log moves: onLoadError once for an empty body, a broken body and a plain string, and onDataLoaded with the same arguments for a missing and an empty content array. For the messages, I would check that two overlapping loads with different sorts each report their own, that a load skipped for want of a shelf is logged as skipped and sends no request, and that the text of a keyword does not occur in the description.

@@ -245,12 +245,15 @@
         keyword = bundle.getString("keyWord", "");
         productShelf = (ProductShelfBean) bundle.getParcelable("bean");
         if (productShelf == null && mode == 0) {
+            Logger2.logDebug("CategoryFragment initView stopped: shelf mode without a shelf");
             return;
         }
         if (mode == 0) {
             apiUrl = ApiUrls.PRODUCT_LIST_URL;
         } else if (mode == 1) {
             apiUrl = ApiUrls.SEARCH_URL;
+        } else {
+            Logger2.logDebug("CategoryFragment initView: no endpoint for mode " + mode);
         }
         setItemClickListener(this);
         reloadFirstPage();
@@ -267,8 +270,13 @@
         // Only shelf mode needs productShelf; search mode loads without it, as initView lets
         // mode 1 continue without a shelf.
         if (productShelf == null && mode == 0) {
+            Logger2.logDebug("CategoryFragment load skipped, no shelf: " + describeLoad(page, loadmore));
             return;
         }
+        requestedPage = page;
+        // Logged before the parameters are built, so a bad subCategoryIndex is on record if the
+        // lookup throws.
+        Logger2.logDebug("CategoryFragment load started: " + describeLoad(page, loadmore));
         // The "生活" category is served by a separate API
         if (productShelf != null && "生活".equalsIgnoreCase(productShelf.getCategoryName())) {
             loadCategoryProducts(page, loadmore);
@@ -276,6 +284,34 @@
             RequestParams params = buildRequestParams(page);
             requestProducts(params, loadmore);
         }
+    }
+
+    /**
+     * Page of the latest loadPage call. Only used to label the log messages of requestProducts,
+     * which is not given the page number.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Describes a load for the debug log. Callbacks must capture the text when the request is
+     * sent, because the sort, keyword and sub-category may change before the response arrives.
+     * The keyword is user input, so only its length is included.
+     */
+    private String describeLoad(int page, boolean loadmore) {
+        StringBuilder text = new StringBuilder();
+        text.append("page=").append(page);
+        text.append(" size=").append(pageSize);
+        text.append(" loadmore=").append(loadmore);
+        text.append(" mode=").append(mode);
+        if (mode == 1) {
+            text.append(" keywordLength=").append(keyword == null ? 0 : keyword.length());
+        }
+        if (productShelf != null) {
+            text.append(" shelf=").append(productShelf.getId());
+            text.append(" subCategoryIndex=").append(subCategoryIndex);
+        }
+        text.append(" sort=").append(sortName).append("/").append(sortType);
+        return text.toString();
     }
 
     /**
@@ -293,32 +329,41 @@
         params.put("sortName", sortName);
         params.put("sortType", sortType);
 
+        final String loadInfo = describeLoad(page, loadmore);
         ApiClient.getInstance().getService().get(ApiUrls.CATEGORY_PRODUCTS_URL, params,
                 new BaseApiCallback(getActivity(), ((CMUBaseActivity) getActivity()).getNewApiListener(false, true)) {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response, String model) {
                         if (!StringUtils2.isEmpty(model)) {
+                            Logger2.logDebug("CategoryFragment category API response: " + loadInfo);
                             try {
                                 JSONObject object = new JSONObject(model);
                                 parseProducts(object, loadmore, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Logger2.logDebug("CategoryFragment category API response not usable: "
+                                        + loadInfo + ", " + e);
                                 onLoadError();
                             }
                         } else {
                             // An empty body counts as a load error, as does a body that fails to
                             // parse.
+                            Logger2.logDebug("CategoryFragment category API empty body: " + loadInfo);
                             onLoadError();
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, String title) {
+                        Logger2.logDebug("CategoryFragment category API error: " + loadInfo
+                                + ", code=" + code + ", msg=" + msg);
                         super.onError(code, msg, title);
                     }
 
                     @Override
                     public void onException(Throwable t, String msg) {
+                        Logger2.logDebug("CategoryFragment category API exception: " + loadInfo
+                                + ", " + t + ", msg=" + msg);
                         super.onException(t, msg);
                     }
 
@@ -417,21 +462,28 @@
      * one delivered as a plain string goes to onLoadError.
      */
     public final void requestProducts(RequestParams params, final boolean loadmore) {
+        final String loadInfo = describeLoad(requestedPage, loadmore);
         CmuHttpClient.getWithParams(this.activity, this.apiUrl, params, new JsonResponseHandler2(((CMUBaseActivity) this.activity).getApiListener(), false) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                Logger2.logDebug("CategoryFragment list API request finished: " + loadInfo);
             }
 
             @Override
             public void onJsonSuccess(int statusCode, Header[] headers, JSONObject object) {
                 super.onJsonSuccess(statusCode, headers, object);
+                Logger2.logDebug("CategoryFragment list API response: " + loadInfo
+                        + ", status=" + statusCode);
                 onListSuccess(loadmore, object);
             }
 
             @Override
             public void onSuccess(int statusCode, Header headers, String responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                Logger2.logDebug("CategoryFragment list API response is not JSON: " + loadInfo
+                        + ", status=" + statusCode
+                        + ", length=" + (responseBody == null ? 0 : responseBody.length()));
                 onLoadError();
             }
         });
@@ -449,6 +501,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.loaded = false;
+            Logger2.logDebug("CategoryFragment list API response not usable: " + e);
             onLoadError();
         }
     }
@@ -467,6 +520,10 @@
         for (int i = 0; productArray != null && i < productArray.length(); i++) {
             // An element that is not an object throws ClassCastException, and a null element
             // throws on the next read; both callers catch these and call onLoadError.
+            if (!(productArray.opt(i) instanceof JSONObject)) {
+                Logger2.logDebug("CategoryFragment content element at index " + i + " of "
+                        + productArray.length() + " is not an object");
+            }
             JSONObject productObj = (JSONObject) productArray.opt(i);
             ProductBean item = new ProductBean();
 
@@ -508,6 +565,12 @@
             items.add(item);
         }
 
+        // A missing "content" array and an empty one look the same to onDataLoaded, so the log
+        // tells them apart.
+        Logger2.logDebug("CategoryFragment parsed " + items.size() + " products"
+                + (productArray == null ? ", content array missing" : "")
+                + ", totalPages=" + totalPages + (object.has("totalPages") ? "" : " (absent)")
+                + ", loadmore=" + loadmore + ", isDuoLi=" + isDuoLi);
         onDataLoaded(loadmore, items, totalPages);
     }
 
